A STOMP heartbeat arriving inside a SockJS array frame is parsed as an ordinary STOMP frame, although it carries no command. An idle but healthy connection can therefore be taken for a broken one. Treat such heartbeats as harmless keep-alives, like SockJS's own heartbeat, so a waiting payment survives them.

SockJS wraps STOMP traffic in array frames, and `onMessage` chooses its path from `text.first()`. Every text starting with `a` goes into the block that unescapes it and reads a STOMP frame from it. A STOMP heartbeat is only a line feed, so over SockJS it arrives as `a["\n"]`, with the line feed still escaped as a backslash and an `n`. It has no command, headers or body, so there is nothing for that block to read. The rest of the parsing probably classes it as an unknown command and reports `PasswordDecodingException`. The class comment says that failure-type events disconnect the session, so a routine keep-alive would end a payment that is still waiting for its reply.

With the present lines, `a["\n"]` unescapes to `a["`, a real line feed and `"]`, and the parser is then asked for a command that does not exist. With the new lines, `isStompHeartbeat` returns true for the same text and the branch gives `InternalUrl` at once. A text starting with `a["CONNECTED` does not match the pattern and is still unescaped and parsed as it is today.

I check the raw text before unescaping, because there the heartbeat has an exact shape. Treating every unknown command as harmless would be simpler, but it would also hide malformed frames that ought to fail. I reuse `InternalUrl` instead of adding an event, since it is what the SockJS `h` frame already produces, so the handler needs no new case. The handler still gets a call for each heartbeat, but now with `InternalUrl`, and the session is no longer disconnected after that call.

An array frame may carry several messages, so `a["\n","\n"]` counts as a heartbeat too. The whole text has to match, so a frame that mixes a line feed with real content still goes to the parser. A test should send both heartbeat forms, expect `InternalUrl` with the session still open, and check that a MESSAGE frame afterwards is handled as usual. It should also show that an array frame with an unrecognised command is still treated as a failure.

@@ -2,7 +2,8 @@
  * Runs a STOMP exchange over a SockJS-framed OkHttp WebSocket to submit one payment order and
  * react to the server's replies. sendConnectFrame creates and stores the StompSession and sends
  * CONNECT. onMessage sorts each frame by its first character, parses array frames into a
- * StompFrame, maps that to a SocketEvent, and passes it to frameHandler. When CONNECTED arrives it
+ * StompFrame, maps that to a SocketEvent, and passes it to frameHandler. An array frame that holds
+ * only STOMP heartbeats becomes InternalUrl without being parsed. When CONNECTED arrives it
  * calls subscribeAndSendPayment, so paymentRequest must be assigned before then. Failure-type
  * events disconnect the session, and a Completed session makes all later frames ignored.
  */
@@ -112,7 +113,11 @@
         if (session?.state != StompState.Completed) {
             // The first character gives the SockJS frame type
             val response: SocketEvent = when (text.first()) {
-                'a' -> {
+                // A STOMP heartbeat has no command to parse, so it is recognised first and gives
+                // the same event as the SockJS heartbeat 'h'.
+                'a' -> if (isStompHeartbeat(text)) {
+                    InternalUrl
+                } else {
                     // Unescape the payload before reading the STOMP frame from it
                     val frameText = text.replace("\\n", "\n").replace("\\\"", "\"").replace("\\\\", "\\")
                     val frame = if (!frameText.isBlank()) {
@@ -267,6 +272,14 @@
     companion object {
         // Log tag
         private val TAG = StompWebSocketListener::class.simpleName
+
+        /**
+         * Matches the raw text of an array frame whose messages hold nothing but escaped line
+         * feeds, as in a["\n"] or a["\n","\n"].
+         */
+        private val STOMP_HEARTBEAT = Pattern.compile("a\\[\"(?:\\\\n)+\"(?:,\"(?:\\\\n)+\")*\\]")
+
+        private fun isStompHeartbeat(text: String): Boolean = STOMP_HEARTBEAT.matcher(text).matches()
     }
 }
 
